The reward video listener hears whether a reward is verified, refused, skipped past or broken by an error, but it keeps none of it. Code holding the listener cannot ask afterwards how the last ad ended, so every subclass has to do its own bookkeeping.

Let holders of the listener query the reward result of the last ad shown: still open, verified, skipped, refused or errored, with the reported code for the last two. A verified reward must not be lost to a later skip or failure, and each newly shown ad starts fresh. Existing subclasses, messages and logging must keep working unchanged.

The callbacks that decide a reward all follow the same pattern today: they build a local string and then forget the event. In onSkippedVideo the string is followed only by a call to computeDelay, whose result is dropped. In onRewardVerify the string is the entire body. Nothing is stored in a field, so once the callback returns, the listener itself no longer knows that the reward was verified or that the video was skipped.

The two failure callbacks are slightly different but end in the same place. onError formats the code and message and passes the text to Log.e, so a person reading the log can find it, but a program cannot. onRewardFailed formats its text too, and its own comment says that the result is not passed to Log, so there the refusal code vanishes completely. Whoever has to choose between granting a reward, offering a retry and showing an explanation needs exactly this information.

PubAdLoaderService creates an anonymous subclass and keeps it in a variable of type AbstractAdListener. That shapes the answer: the result has to be readable through the base type and from another package, so the accessors are public. It also means I should add nothing abstract, because that would break this subclass at compile time. Plain concrete methods leave it compiling as it is.

I model the result as one enum, RewardOutcome, with PENDING, VERIFIED, SKIPPED, REFUSED and ERROR. Separate booleans for verified, skipped and failed would allow contradictory combinations and push the question of precedence onto every reader. I keep REFUSED and ERROR apart because they arrive through different callbacks, and their codes may well come from different ranges. The code alone would therefore be ambiguous, while the code together with the outcome is not.

The order of callbacks needs a rule. I do not know what sequences the ad library guarantees, so the rule has to be sensible for any of them. A verified reward is the one result that must not be taken back, so VERIFIED stays once it is set, while in all other cases the latest event wins. Keeping the first event instead would look tidy, but two errors in a row with no ad shown between them would then leave the older code standing. With the latest one winning, the code always belongs to the most recent failure, and a verification that arrives after a skip still counts.

The result also has to end somewhere, because a listener may be used for more than one ad. onAdShow is the natural boundary: it marks a new ad on screen, so it puts the outcome back to PENDING and the code back to 0. One consequence is deliberate. If an ad is verified and an error comes in before the next one is shown, the outcome remains VERIFIED, which is still the truth about the last ad shown. An error before any ad has been shown is recorded as ERROR, since the starting value is PENDING.

Take a viewer who earns the reward and then closes early: onAdShow("a"), onRewardVerify(), onSkippedVideo(). At present these produce three local strings and nothing that can be read back. With the new lines the outcome goes from PENDING to VERIFIED, settleReward returns early on the skip, and getRewardOutcome() gives VERIFIED with getRewardFailureCode() at 0.

Now take onAdShow("b") followed by onRewardFailed(42, "limit"). Today the 42 ends up in a string that nobody receives. Afterwards getRewardOutcome() gives REFUSED and getRewardFailureCode() gives 42. If onSkippedVideo() follows, the outcome becomes SKIPPED and the code returns to 0, because both fields are always written together and a stale code never sits beside an outcome it does not belong to. Since 0 could conceivably be a real code, the accessor's comment says the value only means something for REFUSED and ERROR.

In each callback I record the result first and leave the existing statements after it in their order, so the formatted texts, the Log.e call and the helper calls stay as they are. The comment in onRewardVerify says that it calls no helper, which would become misleading once it calls settleReward. I narrow that wording to the static helpers, which remains accurate.

There are two limits worth stating in the comments. A subclass that overrides one of these callbacks without calling super bypasses the recording, and I still have to check whether the anonymous subclass in PubAdLoaderService does that. It loses nothing it has today, but its outcome would be incomplete. The other limit is threading: the fields are plain, so the accessors are meant for the thread that delivers the callbacks, which is probably the main thread. Locking would be guesswork without a reader on another thread.

A test should use a trivial concrete subclass and pin down the transitions: PENDING at the start, each of the four results after its callback, and the code after onError and onRewardFailed. It should also check that a skip, an error or a refusal after verification leaves VERIFIED with code 0, that verification after a skip gives VERIFIED, that a second error replaces the first code, and that onAdShow clears both values. Log.e will probably need stubbing in a local unit test.

@@ -21,8 +21,57 @@
      */
     private final String TAG = StringCrypto.decrypt(new byte[]{}, new byte[]{});
 
+    /** How the reward of the last shown ad stands. */
+    public enum RewardOutcome {
+        /** No result has been reported yet. */
+        PENDING,
+        /** The reward was verified. */
+        VERIFIED,
+        /** The video was skipped. */
+        SKIPPED,
+        /** The reward was refused through onRewardFailed. */
+        REFUSED,
+        /** The ad reported an error through onError. */
+        ERROR
+    }
+
+    private RewardOutcome rewardOutcome = RewardOutcome.PENDING;
+
+    private int rewardFailureCode = 0;
+
+    /**
+     * Returns the reward result since the last onAdShow. Subclasses that override a callback must
+     * call super for it to be recorded. Call this on the thread that delivers the callbacks.
+     */
+    public RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
+    }
+
+    /**
+     * Returns the code reported with the current outcome. It is only meaningful when the outcome
+     * is REFUSED or ERROR, and is 0 otherwise.
+     */
+    public int getRewardFailureCode() {
+        return rewardFailureCode;
+    }
+
+    /**
+     * Records the latest result. A verified reward is final until the next ad is shown, so later
+     * skips and failures do not replace it.
+     */
+    private void settleReward(RewardOutcome outcome, int failureCode) {
+        if (rewardOutcome == RewardOutcome.VERIFIED) {
+            return;
+        }
+        rewardOutcome = outcome;
+        rewardFailureCode = failureCode;
+    }
+
     @Override
     public void onAdShow(String adId) {
+        // A new ad starts fresh, even after a verified reward.
+        rewardOutcome = RewardOutcome.PENDING;
+        rewardFailureCode = 0;
         String message = String.format(StringCrypto.decrypt(new byte[]{}, new byte[]{}), adId);
         computeDelay(1415375835259932629L);
     }
@@ -45,6 +94,7 @@
 
     @Override
     public void onSkippedVideo() {
+        settleReward(RewardOutcome.SKIPPED, 0);
         String message = StringCrypto.decrypt(new byte[]{}, new byte[]{});
         computeDelay(-1289041964443671001L);
     }
@@ -57,12 +107,15 @@
 
     @Override
     public void onRewardVerify() {
-        // Unlike the other callbacks, onRewardVerify calls no helper after building its message.
+        settleReward(RewardOutcome.VERIFIED, 0);
+        // Unlike the other callbacks, onRewardVerify calls none of the static helpers after
+        // building its message.
         String message = StringCrypto.decrypt(new byte[]{}, new byte[]{});
     }
 
     @Override
     public void onError(int code, String message) {
+        settleReward(RewardOutcome.ERROR, code);
         String fullMessage = String.format(StringCrypto.decrypt(new byte[]{}, new byte[]{}),
                 code, message);
         Log.e(TAG, fullMessage);
@@ -71,6 +124,7 @@
 
     @Override
     public void onRewardFailed(int code, String message) {
+        settleReward(RewardOutcome.REFUSED, code);
         // The code and message are formatted exactly as in onError, but here the result is not
         // passed to Log.
         String fullMessage = String.format(StringCrypto.decrypt(new byte[]{}, new byte[]{}),
